The help screen does not behave like a help browser. Following a link on a help page probably hands the link off to another app instead of showing the page here. The back key always closes the screen, even after the user has moved to another help page. Linked help pages should open in the help view itself. Back should return to the previous help page and close the screen only from the first page.

The activity builds a bare WebView in onCreate and loads the URI taken from the retained ConfigData or from the HELP_INTENT_EXTRA_URI extra. No WebViewClient is ever set on it. On Android, a WebView without a client does not load the links the user taps itself; it asks the system to open them, which normally means an external browser. That conflicts with the comment in onCreate, which assumes the user navigates inside the view ("keeps the page the user navigated to"). The back key is not handled at all. The activity's default behaviour therefore closes it no matter how deep into the help pages the user has gone.

The fix has two parts, both tied to this activity's one job of showing help pages. First, I give the WebView a plain WebViewClient right after it is created. The base class's shouldOverrideUrlLoading returns false, so taps on links load in the same view. I do not need a subclass with custom URL filtering, because all help content is meant to stay on screen. Second, I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and _m_webview.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the old closing behaviour stays for the first page and other keys are unaffected. The up arrow in onOptionsItemSelected still calls finish() directly. I leave that as it is because it is the explicit "leave help" control, and callers probably rely on it returning true for android.R.id.home.

I prefer onKeyDown over reworking the up arrow to walk history. The up arrow means "out of this screen", while back is the key users expect to retrace their steps. _m_webview is always assigned in onCreate before any key can arrive, so the override needs no extra checks.

Edge cases: when no URI was supplied, the view is blank and canGoBack() is false, so back closes the activity exactly as today. After a rotation, only the current URL survives through ConfigData. The rebuilt WebView therefore starts a fresh history at that page, and back from there closes the screen. I accept that for now. Links with non-web schemes such as mailto would now try to load inside the view instead of leaving the app. Help pages probably use only ordinary links, but that still has to be checked against the bundled content. Two imports are needed: android.view.KeyEvent and android.webkit.WebViewClient.

An example: the help starts on page A, which links to page B. Today, tapping the link leaves the activity for another app. Back there returns to A, and a back press on A closes help. With the new lines, B loads in the help view. The first back shows A again and is consumed, returning true. The second back finds canGoBack() false and closes the activity. A test should start the activity with a page, simulate loading a second page, and assert that KEYCODE_BACK returns true without finishing. It should also assert that back on an activity started with an empty intent still finishes it.

@@ -8,9 +8,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -45,6 +47,9 @@
 	       }
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    _m_webview = new WebView(this);
+	    // keep links followed on a help page inside this WebView instead of handing them to
+	    // another app, so the back key can step through the visited help pages
+	    _m_webview.setWebViewClient(new WebViewClient());
 	    String sUri = null;
 	    // A retained object wins over the intent extra, so a rotated screen keeps the page the
 	    // user navigated to. If that object holds a null URL, nothing is loaded.
@@ -76,6 +81,20 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
+	/**
+	 * The back key first steps back through the help pages visited in the WebView; only when
+	 * there is no earlier page does it close the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && _m_webview.canGoBack())
+		{
+			_m_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
